In the fans list, the load-more footer is a bare empty TextView, so the user never sees whether more fans are loading, whether a page failed, or whether the list has ended. A failed page is only retried if the footer happens to be bound again, and a user with no fans gets a blank screen plus a pointless request for page 2. The bottom of the list should say "loading", "failed, tap to retry" (and retry on tap), "no more fans", or "no fans yet". It should also stop paging at once when the first page is empty.

The screen loads page 1 in initData and, only when the reply's code is "ok", hands it to fillView. That builds a FansListAdapter, wraps it in a LoadMoreWrapper, and installs `new TextView(this)` as the load-more view. The wrapper's listener calls loadMore, guarded by isLoagding and stopLoadMore. loadMore bumps currentPage, requests that page, appends non-empty results, and sets stopLoadMore on an empty page. On a non-"ok" reply or a network error it decrements currentPage so the same page is asked for again later.

The paging logic itself is sound. What is missing is any feedback. The existing comment in fillView already admits that nothing visible marks a pending load, because the footer has no text. Every state of this little state machine (request in flight, request failed, list exhausted) looks the same to the user: nothing at all below the last row.

The failure case is worse than just invisible. In the error branches, loadMore resets isLoagding and rolls currentPage back, but the only thing that ever calls loadMore again is onLoadMoreRequested. The wrapper probably fires that only when it binds the footer. If the footer is already on screen when the request fails, it stays bound, and the retry waits until the user scrolls it out of view and back. The user has no reason to do that, because nothing tells them anything went wrong.

The empty-account case is also off. If page 1 comes back "ok" with no items, fillView still installs the wrapper with stopLoadMore false. Binding the footer therefore fires a request for page 2. Only when that second empty reply arrives does stopLoadMore flip, and the user still sees a blank screen.

So the footer should carry the state as text, and it should retry on a tap after a failure. I keep the existing fields as the source of truth and only add a loadFailed flag next to them. isLoagding still prevents overlapping requests, stopLoadMore still ends paging, and currentPage keeps its increment-then-rollback scheme. The footer is a TextView held in a new loadMoreView field. Three small helpers set its text: loading, failed (which also sets loadFailed), and no-more. They live next to the other private methods, and a fourth helper builds the view.

I considered a SwipeRefreshLayout or an empty-state view placed by the layout. That would mean changing the layout resource, and this screen's layout is not something I want to touch for this. The wrapper already gives me a footer slot, and the file already decides what goes in it, so all the new behaviour can stay in this class. For the same reason I use literal Chinese strings in constants instead of new string resources. Only R.string.network_error is known to exist, and the file's own comments are in Chinese.

The footer's click listener retries only when loadFailed is true, isLoagding is false and stopLoadMore is false. It then sets isLoagding and calls loadMore, exactly as onLoadMoreRequested does. A tap during a pending request or after the end does nothing. loadMore clears loadFailed and shows the loading text as soon as it has bumped currentPage, so a second tap while the retry is in flight is ignored. If the wrapper rebinds the footer after a failure and fires onLoadMoreRequested, that path still works too, and the isLoagding guard keeps the two from overlapping.

For the end state I give isFrist a real job. Today it is read only by the line that clears it. Its comment says whether this is the first time data is obtained. I redefine it as "no fans have been shown yet". fillView clears it when page 1 has items, and the no-more helper picks "暂无粉丝" while it is still true and "没有更多粉丝了" otherwise. The line in loadMore's empty branch that cleared isFrist goes away. By the time loadMore can run, page 1 had items, so isFrist is already false there, and clearing it would not change the message anyway.

In fillView I compute whether page 1 has fans, treating a null pageItems the same as an empty list. If it has none, I set stopLoadMore before the adapter is installed, so the first bind of the footer does not request page 2, and the footer shows the empty message. If it has fans, the footer starts with the loading text, because it is about to trigger page 2. The adapter is still built from fansInfo.data.pageItems exactly as before, so the null case behaves the same way for the inner adapter.

The footer needs layout params. The wrapper probably builds its holder straight from the view I pass. Without params the RecyclerView would give it wrap-content width, and the centred text would hug the left edge. I therefore set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12dp converted through the display density. This needs imports for Gravity and ViewGroup.

Take an example. Page 1 arrives with some fans. Under the present lines the footer binds, loadMore sets currentPage to 2, and the request fails. currentPage drops back to 1, isLoagding goes false, and the screen shows nothing new. If the footer stays visible, nothing more happens. Under the new lines the same sequence ends with the footer reading "加载失败，点击重试" and loadFailed true. A tap sets currentPage to 2 again, the footer switches to "正在加载...", and a successful reply appends the fans through addMore and notifyDataSetChanged on the wrapper, as today.

Second example: page 1 is "ok" with an empty pageItems list. Today that means two requests (page 1, then page 2), stopLoadMore set only after the second reply, and a blank list throughout. With the change, there is one request, stopLoadMore is true before the wrapper is attached, and the footer reads "暂无粉丝". When a longer list runs out on, say, page 3, the empty reply sets stopLoadMore as before, currentPage stays at 3 as the existing comment says, and the footer reads "没有更多粉丝了".

Some behaviour stays as it is. A failed or non-"ok" first page still only shows the network_error toast, or nothing, and never builds the wrapper, so the footer does not exist in that case. That matches the comment in initData, which I leave alone. The loadMore URL, its parameter order and the guard in onLoadMoreRequested are unchanged. A non-"ok" reply for a later page now shows the failed text in addition to rolling back currentPage, which is what the existing "asked for again" comment intends. I extend that comment to mention the tap.

A test should pin down a few things. A first page with no items must not issue a page-2 request, and the footer must say "暂无粉丝". A failed page must show the retry text and leave currentPage at its old value. A tap on the footer in that state must request the same page number, while a tap in the loading or finished state must not start a request. An empty later page must end with "没有更多粉丝了" and no further requests. The existing entry point from the user centre is unaffected, since the activity's name and launch path stay the same.

@@ -3,7 +3,8 @@
  * and requests page 1; when that reply reports "ok", fillView builds the adapter inside a
  * LoadMoreWrapper whose listener calls loadMore for the following pages. currentPage, isLoagding
  * and stopLoadMore are shared between that listener and the request callbacks to keep one request
- * in flight, retry a failed page and stop after the first empty page.
+ * in flight, retry a failed page and stop after the first empty page. The footer below the list
+ * shows whether a page is loading, has failed (tap to retry) or whether the list has ended.
  */
 package tv.quaredex.com.ui.fans;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,19 @@
     private int currentPage = 1;
 
     private boolean isLoagding = false;//是否正在加载更多
-    private boolean isFrist=true;//是否是第一次获得数据
+    private boolean isFrist=true;//是否还没有展示过任何粉丝
     private boolean stopLoadMore=false;//是否停止加载更多
+    private boolean loadFailed=false;//上一次加载更多是否失败
+
+    /**
+     * Footer shown below the list by loadMoreWrapper; its text follows the load-more state.
+     */
+    private TextView loadMoreView;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多粉丝了";
+    private static final String FOOTER_EMPTY = "暂无粉丝";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,14 @@
         rl_fans.setItemAnimator(new DefaultItemAnimator());
         fansListAdapter=new FansListAdapter(this,R.layout.item_for_fanslist,fansInfo.data.pageItems);
 
+        boolean hasFans=fansInfo.data.pageItems!=null&&fansInfo.data.pageItems.size()>0;
+
         // The RecyclerView holds the wrapper, not the inner adapter, so later changes are notified
         // on the wrapper.
         loadMoreWrapper=new LoadMoreWrapper<>(fansListAdapter);
-        // The footer is an empty TextView, so nothing visible marks a pending load.
-        loadMoreWrapper.setLoadMoreView(new TextView(this));
+        // The footer reports the load-more state and, after a failure, retries the page when tapped.
+        loadMoreView=createLoadMoreView();
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//实现加载更多
@@ -115,6 +132,15 @@
                 }
             }
         });
+        if (hasFans) {
+            isFrist=false;
+            showFooterLoading();
+        } else {
+            // A first page without fans ends paging at once, so binding the footer does not ask
+            // for page 2; the footer says that there are no fans instead.
+            stopLoadMore=true;
+            showFooterNoMore();
+        }
         rl_fans.setAdapter(loadMoreWrapper);
     }
 
@@ -125,6 +151,8 @@
         // Incremented before the request so the URL carries the new page number. A failed request
         // or reply decrements it so the next attempt asks for the same page again.
         currentPage++;
+        loadFailed=false;
+        showFooterLoading();
         StringBuffer buffer=new StringBuffer(URLConstant.GETFANSLIST);
         buffer.append("&UserId=").append(MySpUtils.getInt(this,"id"))
                 .append("&sig=").append(Init.sig)
@@ -142,11 +170,12 @@
                         loadMoreWrapper.notifyDataSetChanged();
                     }else{
                         stopLoadMore=true;
-                        if (isFrist) isFrist=false;
+                        showFooterNoMore();
                     }
                 } else {
-                    // The same page is asked for again on the next load-more.
+                    // The same page is asked for again on the next load-more or a tap on the footer.
                     currentPage--;
+                    showFooterFailed();
                 }
                 // Cleared after every reply, so the next load-more request can proceed.
                 isLoagding=false;
@@ -156,9 +185,55 @@
             public void onErrorResponse(VolleyError volleyError) {
                 isLoagding=false;
                 currentPage--;
+                showFooterFailed();
             }
         });
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(fansRequest);
+    }
+
+    /**
+     * 创建加载更多的底部视图
+     */
+    private TextView createLoadMoreView() {
+        TextView footer=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried by a tap; loading and finished states ignore it.
+                if (loadFailed&&!isLoagding&&!stopLoadMore) {
+                    isLoagding=true;
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 底部显示正在加载
+     */
+    private void showFooterLoading() {
+        loadMoreView.setText(FOOTER_LOADING);
+    }
+
+    /**
+     * 底部显示加载失败，点击可重试
+     */
+    private void showFooterFailed() {
+        loadFailed=true;
+        loadMoreView.setText(FOOTER_FAILED);
+    }
+
+    /**
+     * 底部显示没有更多数据，一个粉丝都没有时显示暂无粉丝
+     */
+    private void showFooterNoMore() {
+        loadMoreView.setText(isFrist?FOOTER_EMPTY:FOOTER_NO_MORE);
     }
 
     /**
